Once publishVideo has started an upload there is no way to stop it. If the user leaves the screen or changes their mind, the whole video is still read, encoded and sent, and the listener is still called for a publish nobody wants. Please let callers cancel what a publisher has under way. Reading should stop early, the request should be dropped, and the listener should hear nothing further about those publishes. The caller should learn whether anything was pending, and the same publisher must stay usable afterwards. Publishes that nobody cancels must behave as they do today.

The gap starts in the observer that publishVideo subscribes. Its onSubscribe receives the Disposable, the one handle that can stop the chain, and does nothing with it. From then on the upload belongs to nobody: it runs until onNext or onError calls complete, whatever has happened to the screen that asked for it. Several activities create a TXUGCPublish, set an anonymous listener and call publishVideo, so a listener probably keeps its activity alive and can be called after that activity has gone.

The cost is real, because the work is heavy. encodeFile reads the entire file into a ByteArrayOutputStream and then builds a Base64 string from it, and only after that does the request go out. Stopping the publish before the request saves memory and processor time as well as traffic, so I want cancelling to take effect in the reading stage too, not just on the network call.

The simplest idea is to keep the last Disposable in a field. That falls short because nothing in publishVideo prevents a second call while the first is running, and a single field would then forget the first upload. Refusing or replacing the earlier upload would change what callers get today. I therefore keep a CompositeDisposable named mUploads, holding one entry per publish whose result is still due. It comes from the RxJava package the class already imports Disposable from. Its clear method disposes every entry and leaves the container usable, whereas dispose would make the publisher useless for later uploads.

Each entry is itself a small CompositeDisposable called upload, created before the first progress call and handed the chain's Disposable in onSubscribe. Creating it that early matters in two ways. The listener may cancel from inside the initial onPublishProgress, before any subscription exists; the entry is already registered, so it is disposed, and the chain's Disposable is disposed as soon as it is added. It also gives the background code a flag to look at, since upload.isDisposed can be asked from the io thread.

Take a video of 153600 bytes, read through the 64 KB buffer. At present the loop reads 65536, 65536 and 22528 bytes, encodes all of them, and the request follows, whatever the user does meanwhile. With the new loop condition, a cancel that arrives after the first chunk is noticed before the second read: the loop ends with 65536 bytes held, encodeFile returns null without building the Base64 string, and no request is made. Without a cancel the same three reads happen and the same string comes back.

That null must never reach the backend. Disposing the chain normally prevents it, but a CompositeDisposable marks itself disposed just before it disposes its contents, so the reader could see the flag a moment before the chain stops. A filter in front of flatMap closes that gap by dropping the fields whenever upload is disposed. The flag never goes back to false, so a file cut short always means the filter drops it. A cancel that comes later, while the request is running, disposes the chain, and the Retrofit adapter should then cancel the call.

Errors need care as well. If a read fails after the upload is cancelled, the callable would throw into a chain with no receiver, and RxJava 2 may pass such an error to its global handler, which on Android normally ends the app. Until now nothing disposed this chain, so the hazard would arrive with the feature. I catch the IOException around the file fields and rethrow it only while the upload is live; otherwise the fields are returned and filtered away. A live upload still gets its failure through onError as before. A very narrow window remains if the cancel falls between that check and RxJava's own, and I accept it because it also needs a read failure at the same instant.

For results, the rule I want is that whoever takes the entry out of mUploads decides. The new finish method calls delete, which returns true only if the entry was still there, and only then calls complete. That covers a listener that cancels inside the final onPublishProgress: onNext carries on after the callback, but finish finds the entry gone and stays silent. It also means that when onPublishComplete runs the entry has already been removed, so finished uploads do not pile up.

postComplete posts its result to the main looper without any upload behind it. If cancelling ignored those, a caller could cancel and still get onPublishComplete a moment later. So postComplete registers an empty entry and posts a call to finish. For example, a posted failure with a cancel straight after it reaches the listener today, there being no way to cancel; with the entry in place cancelPublish returns true and the posted call does nothing. If nobody cancels, the failure arrives on the main looper just as it does now.

I choose silence over a special result code for a cancelled publish. The listeners were written for success and failure, and would probably show a cancel as an error. The caller that cancels already knows, and the boolean tells it whether anything was pending. Clearing the listener with setListener(null) would give silence too, but would let all the work go on.

There are limits to state in the comment. Cancelling cannot take back a video the backend has already accepted, so a late cancel may leave it stored there. The promise of silence holds for calls on the main thread, where results are delivered; from another thread, a callback already running may still finish. The comment on publishVideo also has to change, since a result no longer always follows.

Tests should pin down that cancelling with nothing pending returns false, that cancelling during reading makes no request and gives no further callback, and that cancelling from either progress callback suppresses the result. Two uploads started together should both stop on one cancel, a publish started afterwards should complete normally, and an uncancelled one should send the same fields and report the same progress and result as before.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +53,8 @@
     private final Context mContext;
     private final String mCustomKey;
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
+    /** One entry for each publish whose result is still to be reported. */
+    private final CompositeDisposable mUploads = new CompositeDisposable();
 
     /**
      * @param customKey a key the backend can use to tell the uploader's uploads apart
@@ -66,8 +69,22 @@
     }
 
     /**
+     * Cancels every publish of this object whose result has not been reported yet. Called on the main
+     * thread, it keeps the listener from hearing anything more of them, a refused one's result included.
+     * A video the backend has already taken stays there. New publishes can be started afterwards.
+     *
+     * @return true when there was something to cancel
+     */
+    public boolean cancelPublish() {
+        boolean pending = mUploads.size() > 0;
+        mUploads.clear();
+        return pending;
+    }
+
+    /**
      * Uploads the video and cover of param. Progress is reported when the upload starts (0 bytes)
-     * and when the backend has taken it (all bytes); the result follows.
+     * and when the backend has taken it (all bytes); the result follows, unless
+     * {@link #cancelPublish()} comes first.
      */
     public void publishVideo(final TXUGCPublishTypeDef.TXPublishParam param) {
         String signature = param.signature;
@@ -87,6 +104,9 @@
         final File cover = TextUtils.isEmpty(param.coverPath) ? null : new File(param.coverPath);
         final long totalBytes = video.length() + (cover != null && cover.isFile() ? cover.length() : 0);
         final String sig = signature;
+        // Registered before the first progress call, so that the listener can cancel from there.
+        final CompositeDisposable upload = new CompositeDisposable();
+        mUploads.add(upload);
         if (mListener != null) {
             mListener.onPublishProgress(0, totalBytes);
         }
@@ -97,20 +117,29 @@
                 fields.put("signature", sig);
                 fields.put("customKey", mCustomKey == null ? "" : mCustomKey);
                 fields.put("fileName", TextUtils.isEmpty(param.fileName) ? video.getName() : param.fileName);
-                fields.put("video", encodeFile(video));
-                fields.put("videoName", video.getName());
-                if (cover != null && cover.isFile()) {
-                    fields.put("cover", encodeFile(cover));
-                    fields.put("coverName", cover.getName());
+                try {
+                    fields.put("video", encodeFile(video, upload));
+                    fields.put("videoName", video.getName());
+                    if (cover != null && cover.isFile()) {
+                        fields.put("cover", encodeFile(cover, upload));
+                        fields.put("coverName", cover.getName());
+                    }
+                } catch (IOException e) {
+                    // A cancelled upload has no one to take its error, and RxJava may crash the app with it.
+                    if (!upload.isDisposed()) {
+                        throw e;
+                    }
                 }
                 return fields;
             }
-        }).flatMap(fields -> RetrofitHelper.getServer().getResponseBody(UPLOAD_URL, fields))
+        }).filter(fields -> !upload.isDisposed())
+                .flatMap(fields -> RetrofitHelper.getServer().getResponseBody(UPLOAD_URL, fields))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upload.add(d);
                     }
 
                     @Override
@@ -134,12 +163,12 @@
                         } catch (Exception e) {
                             result = failure(e.toString());
                         }
-                        complete(result);
+                        finish(upload, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        complete(failure(e.toString()));
+                        finish(upload, failure(e.toString()));
                     }
 
                     @Override
@@ -194,14 +223,18 @@
         }
     }
 
-    private static String encodeFile(File file) throws IOException {
+    /** Encodes the file's bytes for the form; stops reading and returns null once upload is cancelled. */
+    private static String encodeFile(File file, Disposable upload) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) file.length());
             byte[] buffer = new byte[64 * 1024];
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            while (!upload.isDisposed() && (n = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
+            }
+            if (upload.isDisposed()) {
+                return null;
             }
             return Base64.encodeToString(bytes.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP);
         } finally {
@@ -217,7 +250,17 @@
     }
 
     private void postComplete(final TXUGCPublishTypeDef.TXPublishResult result) {
-        new Handler(Looper.getMainLooper()).post(() -> complete(result));
+        // Nothing is uploaded here; the entry only lets cancelPublish drop the result.
+        final CompositeDisposable refused = new CompositeDisposable();
+        mUploads.add(refused);
+        new Handler(Looper.getMainLooper()).post(() -> finish(refused, result));
+    }
+
+    /** Reports the result of upload, unless it has been cancelled. */
+    private void finish(CompositeDisposable upload, TXUGCPublishTypeDef.TXPublishResult result) {
+        if (mUploads.delete(upload)) {
+            complete(result);
+        }
     }
 
     private void complete(TXUGCPublishTypeDef.TXPublishResult result) {
